The brand picker can end up with its selection on a brand that cannot be chosen, or on nothing at all. A new list starts on row 0 even when that brand is greyed out for missing herbs. Replacing the list keeps the old index, which may now point at another brand or past the end. Then no row shows the selected icon, yet the index still reads as a valid choice. The selection should start on the first brand that can be chosen, and survive a refresh by following the same brand. Callers also need a way to get the chosen brand only when it really can be chosen.

The adapter keeps the chosen row as a bare index, mSelection. The field starts at 0, and nothing else sets it until setSelection is called. reSetData swaps in a new list and redraws, but leaves mSelection as it was. Whether a row can be chosen is decided in one place only, inside getView. A row whose getItemMemo is empty or null is drawn normally and can show the selected icon. Any other row is greyed, shows "缺少药材" instead of a price, and always shows the unselectable icon, even when mSelection points at it.

That split is the root of the problem. The adapter knows which rows are choosable only while it draws them, and that knowledge never reaches the selection state or the adapter's callers. Take a list whose first brand is greyed: B with a memo, then A and C with empty memos. Today mSelection is 0. B draws the unselectable icon, A and C draw the unselected icon, so the screen shows nothing chosen. getSelection still returns 0, which a caller will take to mean B.

reSetData has the same blind spot. Say the list is [A id 1, B id 2, C id 3] and C at index 2 is selected. Then the list is replaced with [C, A]. Today mSelection stays at 2, which is past the end. No row is marked, and getSelection hands back an index a caller cannot use against the new list. Had the new list been [A, B, C, D] in another order, the index would quietly select a different brand.

The activity copes with part of this. After reSetData it calls setSelection with the index of its current brand in the new list, and row taps go through setSelection(position). So the activity already prefers "follow the brand" over "keep the index". But the adapter does not do it on its own, and the constructor default of 0 is never checked against the memo rule.

My plan is to make choosability a real query on the adapter, and to use it wherever the adapter picks a selection by itself. A public isSelectable(position) answers whether the row exists and has an empty or null item memo. getView will branch on that method instead of repeating the TextUtils.isEmpty test, so drawing and selection logic cannot drift apart. The range check inside it, including a null mData, lets the query accept any index a caller might hold. That includes -1 from indexOf, or an index from before a list swap, and the answer is simply false.

On top of that I want getSelectedBrand. It returns the BrandEntity at mSelection when that row can be chosen, and null otherwise. That gives callers a safe way to ask "what did the user pick". Today they must pair getSelection with their own list, and the result is wrong in both examples above. getSelection itself stays as it is, returning the raw index, because the activity reads it and may rely on it.

The constructor will set mSelection to the first choosable row, and to 0 when no row can be chosen. In the [B, A, C] example the initial selection becomes 1, so A shows the selected icon right away and getSelectedBrand returns A. When every row is greyed, keeping 0 matches the old default. The code still needs to store some index, and 0 is what callers have always seen. getSelectedBrand then reports null, so the "nothing choosable" case is visible. The field's comment claims the default of 0 selects the first row. That is no longer true, so the comment has to change with the field.

reSetData will follow the brand rather than the index. Before it replaces mData, it takes getSelectedBrand on the old list. After the swap, it looks that brand up by getId in the new list. If the brand is found and its row can still be chosen, the selection moves there. Otherwise it falls back to the first choosable row, or 0. In the [A, B, C] to [C, A] example, C had id 3, so the selection becomes 0 and C stays marked. If C had gained a memo in the new list, the selection would fall to A at index 1 instead of sitting on a greyed row.

I match by id rather than by reference. A refreshed list is probably built from fresh entities, so indexOf-style identity would seldom match. The id is a field getView already treats as meaningful, through its getId()==3 check for the granule section. I take the id into a long parameter. That accepts an int return directly, and also an Integer through unboxing and widening, so the comparison stays numeric either way. Comparing two Integer objects with == would compare identity, so I avoid that.

I leave setSelection untouched on purpose. The activity passes brands.indexOf(currentBrand) straight in, which can be -1, and it passes tapped positions. Both must keep storing exactly what they store today, and the activity probably already decides whether a tapped row may be chosen. Rejecting greyed positions inside setSelection would quietly change what those calls do. Instead, I point its comment at isSelectable so a caller knows how to check first. The comment on greyed rows in getView also needs mending. It should say that getSelection still returns such an index while getSelectedBrand returns null for it.

There are a few edge cases. A null list makes the helpers count zero rows, so constructing with null does not start throwing in the constructor. getCount still assumes a non-null list, as before. A list with two rows of the same id resolves to the first one. When the old selection was already out of range or greyed, getSelectedBrand is null, so reSetData goes straight to the first choosable row. Calling reSetData after setSelection(-1) therefore picks a real row. Today it would stay at -1. The activity sets its own index right after reSetData anyway, so that path is unaffected.

Callers will notice two things. First, a freshly built adapter may report a selection other than 0 when row 0 is greyed. Second, reSetData now moves the selection instead of leaving the index alone. Everything the activity calls still compiles and behaves the same once it has called setSelection itself.

A test should pin down the following. Construct with [memo, empty, empty] and expect getSelection 1. Expect getSelectedBrand to be the second entity and isSelectable to be false at 0, at -1 and at size. Construct with an all-greyed list and expect getSelection 0 and getSelectedBrand null. Select C in [A, B, C], swap to [C, A], and expect 0. Swap instead to a list where C has a memo and expect the first choosable row. Finally, setSelection(-1) and setSelection on a greyed row must still store those values unchanged.

@@ -32,14 +32,15 @@
     private Context mContext;
     private List<BrandEntity> mData;
     /**
-     * Index of the chosen row. Its default of 0 makes the first row selected until setSelection is
-     * called.
+     * Index of the chosen row. The constructor points it at the first row that can be chosen (see
+     * isSelectable), or at row 0 when no row can, until setSelection is called.
      */
     private int mSelection = 0;
 
     public SelectBrandAdapter(Context context,List<BrandEntity> data) {
         this.mContext = context;
         this.mData = data;
+        this.mSelection = findFirstSelectable();
     }
 
     @Override
@@ -93,7 +94,7 @@
         holder.tv_brand_des.setText(mData.get(position).getRemark());
         // An empty or null memo means the brand can be chosen and gets normal colours, a price and
         // a selection icon.
-        if (TextUtils.isEmpty(mData.get(position).getItemMemo())){
+        if (isSelectable(position)){
             holder.tv_brand_name.setTextColor(UIUtil.getColor(R.color.color_333333));
             holder.tv_brand_type.setTextColor(UIUtil.getColor(R.color.color_cc3433));
             holder.tv_brand_type.setBackgroundResource(R.drawable.bg_tv_circle_white_line_cc3433);
@@ -111,8 +112,8 @@
             holder.tv_brand_type.setTextColor(UIUtil.getColor(R.color.color_c8c8c8));
             holder.tv_brand_type.setBackgroundResource(R.drawable.bg_tv_circle_white_line_b4b4b4);
             holder.tv_price.setText("缺少药材");
-            // Greyed rows always show the unselectable icon, even when mSelection points at them,
-            // although getSelection still returns that index.
+            // Greyed rows always show the unselectable icon, even when mSelection points at them.
+            // getSelection still returns that index, but getSelectedBrand returns null for it.
             holder.iv_select_status.setImageResource(R.mipmap.icon_unselectable);
         }
         holder.tv_brand_name.setText(mData.get(position).getName());
@@ -136,16 +137,27 @@
 
 
     /**
-     * Replaces the whole list without resetting mSelection, so the old index may now point at a
-     * different brand or past the end.
+     * Replaces the whole list. The selected brand stays selected when a brand with the same id is
+     * in the new list and can still be chosen. Otherwise the selection moves to the first row that
+     * can be chosen, or to row 0 when none can.
      */
     public void reSetData(List<BrandEntity> data) {
+        BrandEntity selected = getSelectedBrand();
         mData = data;
+        int position = -1;
+        if (selected != null) {
+            position = findPositionById(selected.getId());
+        }
+        if (!isSelectable(position)) {
+            position = findFirstSelectable();
+        }
+        mSelection = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Takes no range check. Any index is stored, and the list is redrawn.
+     * Takes no range check. Any index is stored, and the list is redrawn. Use isSelectable to find
+     * out first whether a row can be chosen.
      */
     public void setSelection(int selection) {
         mSelection = selection;
@@ -154,6 +166,51 @@
 
     public int getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Returns the selected brand, or null when the selection is out of range or points at a row
+     * that cannot be chosen.
+     */
+    public BrandEntity getSelectedBrand() {
+        return isSelectable(mSelection) ? mData.get(mSelection) : null;
+    }
+
+    /**
+     * Whether the row at position exists and can be chosen, which is the case when its item memo
+     * is empty or null.
+     */
+    public boolean isSelectable(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return TextUtils.isEmpty(mData.get(position).getItemMemo());
+    }
+
+    /**
+     * Index of the first row that can be chosen, or 0 when there is none.
+     */
+    private int findFirstSelectable() {
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first row whose brand has the given id, or -1 when there is none.
+     */
+    private int findPositionById(long id) {
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
